Off-campus visitors to a restricted tenant see only three recommended posts, a tip bar asking them to switch identity, and no load-more. Today that restriction sticks after they log in. The auth state is read only once, when the view is created. Coming back to the feed does nothing, and even a pull-to-refresh still trims the feed to three items with load-more off. The user has to leave and rebuild the screen. After logging in, the feed should show the full list again and allow paging. After logging out, the restriction should return.

The fragment decides on the restricted off-campus view inside the success callback of getRecommendList. The condition is `!isAuth && TextUtils.equals(tenantInfo.circleCanSeeOffCampus, "NO")`. When it holds, the callback shows the switchIdentify bar, cuts freshItemList to indices 0 to 2, adds the bottom footer if none is there, and calls `refreshLayout.setAutoLoadMore(false)` and `refreshLayout.setEnableLoadmore(false)`. Otherwise it only hides the bar. Both inputs to that condition, isAuth and tenantInfo, are assigned once in onViewCreated. The field comment on isAuth says so plainly: a later login only takes effect when the view is rebuilt.

That leaves a real gap in this fragment's own job. The tip bar exists to send the user to login, and the click on switch_identify calls `LoginV6Helper.checkAuthAndPrompt(mActivity)`. When the user returns logged in, the fragment still holds the old false for isAuth. A manual pull-to-refresh runs onRefresh, which resets isFresh and timeValue and reloads cards, topics and posts. But getRecommendList still sees the stale isAuth, so the new page is trimmed to three again. Even if the flag were somehow current, the else branch never turns load-more back on. The two setters in the restricted branch are one-way.

The fix has three parts, and each rests on code already here. First, the auth state and tenant info are read again at the start of every refresh, not only at view creation. Second, the callback remembers that it put the list into the restricted view, so the else branch can undo the load-more lock when the restriction no longer applies. Third, the fragment notices the auth state changed while it was in the background and starts a refresh on its own. Otherwise the user would still have to pull down after logging in.

For the first part I move the two assignments into a small private method. onViewCreated keeps calling it before initView and iniData, and onRefresh calls it before any of the three loads. I also re-read tenantInfo there, not just isAuth. Logging in is the moment the tenant info is most likely to change, and the restriction depends on circleCanSeeOffCampus as much as on auth. I keep the read in onViewCreated even though the first refresh repeats it. The resume check needs a baseline in isAuth from the start, and reading twice on startup costs nothing. The condition itself moves into a one-line helper, so the field comments and the callback refer to one named rule rather than repeating the expression.

For the second part I add a boolean field that records whether the restricted branch ran on the last page. The restricted branch sets it to true. In the else branch, if it is set, I clear it and call `refreshLayout.setEnableLoadmore(true)` and `refreshLayout.setAutoLoadMore(true)`. Then I call `refreshWrapper.updateLoadMoreForCount(size)` again, so the wrapper's page-size rule gets the last word over my blanket enable. I only touch the layout when the flag is set. A feed that was never restricted keeps exactly what it gets today: the else branch still just hides the bar, and nothing more happens.

Restoring auto load-more to true is an assumption. This fragment never sets it to true anywhere. The starting value probably comes from TwinklingRefreshWrapper when it wraps the layout, and that still has to be checked. If the wrapper leaves auto load-more off, restoring it to true would switch on something the app never meant to have. I accept that risk and flag it. The alternative, leaving auto load-more off forever after a restriction, seems worse.

I considered reading the current state of the layout before disabling it and restoring that exact state. That would need getters on TwinklingRefreshLayout that this file does not use today, and I do not want to lean on API I cannot see being called. I also considered checking the live auth state directly inside the callback instead of caching isAuth. That would change behaviour mid-session in an odd way. A load-more page could arrive after a login and suddenly stop trimming a list that was already trimmed, and the paging cursor would then point into a feed that never showed the middle items. Re-reading only on refresh means a change always coincides with a full reload from timeValue 0. The list is rebuilt from scratch in that case.

For the third part I override onResume. It calls super, then compares isAuth with `LoginV6Helper.isAuth()` and calls callRefresh when they differ. callRefresh already returns early when refreshLayout is null, so a resume without bound views does nothing. When the refresh runs, onRefresh re-reads the state, so the next resume sees matching values and does not refresh again. There is no loop. On the first resume after creation the values match, because onViewCreated just read them, so the first load does not run twice. callRefresh also scrolls to the top before refreshing. That is what the user wants when the feed grows from three items back to a full page.

A concrete case: a logged-out user on a tenant with circleCanSeeOffCampus "NO" opens the feed. The first page returns 20 posts. Today and after the change alike, freshItemList ends with 3 items. The bar is visible, and size is 20, but the footer is already added by the restricted branch, and load-more is off. The user taps the bar and logs in, then comes back. Today onResume is not overridden, so nothing happens. A pull-down refresh would fetch 20 posts, trim them to 3 again because isAuth is still false, and keep load-more off. With the change, onResume sees false against true and calls callRefresh. onRefresh re-reads isAuth as true, and the callback takes the else branch. At that point the refresh path has already cleared the list and removed footer 0, and the 20 posts are added in full. The bar is hidden and load-more is enabled again. Because size is not below 20, no footer is re-added.

The reverse case works the same way. A logged-in user on that tenant logs out elsewhere and returns. onResume sees true against false and refreshes. The re-read sets isAuth to false, the restricted branch runs, and the list is trimmed to three with load-more locked. The flag records this, so a later login can undo it.

A tenant that allows off-campus viewing never enters the restricted branch, so the flag stays false. The only new behaviour there is a refresh on resume after a login or logout. That reload is harmless, and the new login state probably calls for it anyway. The tenantInfo dereference keeps its current shape. If SystemManager returned null, the code would fail exactly as it already would on the first page load. I do not add a guard that would quietly change the restriction rule.

Some comments have to change with this. The class header says nothing about lifting the restriction, so it gains a sentence on re-reading on refresh and refreshing on resume. The isAuth field comment claims the value is read once and a login needs a rebuilt view, which becomes false, so I rewrite it. The comment in onViewCreated explains the early read only by the first refresh, so it now also names the resume baseline. The onRefresh comment lists what a refresh does, and it now has to mention the re-read. The close_tip comment, that the next restricted load shows the bar again, stays true as written.

A test should pin down three things. After a restricted page, flipping auth to true and resuming triggers exactly one refresh. That refresh yields the untrimmed page with load-more enabled and no leftover footer when the page is full. A resume with an unchanged auth state triggers no refresh at all. A fourth case worth keeping is logout after a normal session, which must bring back the three-item trim, the visible bar and the disabled load-more.

@@ -6,7 +6,9 @@
  * reloads cards, topics and the first page of 20. A load-more sends the last item's timeValue and
  * appends the next page. For an unauthenticated user whose tenant sets circleCanSeeOffCampus to
  * "NO", the feed is cut to three items, a tip bar and a bottom footer are shown, and load-more is
- * turned off.
+ * turned off. Every refresh re-reads the auth state and tenant info, and returning to the fragment
+ * after the auth state has changed starts a refresh, so logging in lifts the restriction and
+ * brings load-more back, while logging out applies it again.
  */
 package com.belnevia.solrifen.user.classmate;
 
@@ -89,10 +91,16 @@
     TwinklingRefreshWrapper refreshWrapper;
     DividerNoHeadDecoration dividerDecoration;
     /**
-     * Read once in onViewCreated and not read again, so a later login only takes effect when the
-     * view is rebuilt.
+     * Read in onViewCreated and again at the start of every refresh, so a login or logout takes
+     * effect on the next refresh. onResume compares it with the current state to decide whether
+     * a refresh is needed.
      */
     boolean isAuth;
+    /**
+     * True while the last loaded page was shown in the restricted off-campus view, which turns
+     * load-more off. Used to switch load-more back on once the restriction no longer applies.
+     */
+    boolean isRestricted;
     /**
      * Paging cursor sent to getRecommendList: 0 on refresh, or the last loaded item's timeValue on
      * load-more.
@@ -148,9 +156,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Auth state and tenant info are fetched before iniData, because iniData starts the first
-        // refresh and getRecommendList reads both.
-        isAuth = LoginV6Helper.isAuth();
-        tenantInfo = SystemManager.getInstance().getTenantInfo();
+        // refresh and getRecommendList reads both. Every refresh reads them again, but this early
+        // read also gives onResume a baseline to compare against.
+        readAuthState();
         initView();
         iniData();
     }
@@ -211,10 +219,12 @@
         refreshWrapper = new TwinklingRefreshWrapper(refreshLayout, new TwinklingRefreshWrapper.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The refresh path resets paging and reloads all three sources: cards for header
-                // slot 0, topics for slot 1, and the first page of posts.
+                // The refresh path resets paging, re-reads the auth state and tenant info, and
+                // reloads all three sources: cards for header slot 0, topics for slot 1, and the
+                // first page of posts.
                 isFresh = true;
                 timeValue = 0;
+                readAuthState();
                 getCardList("CIRCLE_HOME");
                 inflateTopicHeader();
                 getRecommendList();
@@ -334,7 +344,8 @@
                     }
                 }
                 freshItemList.addAll(topics);
-                if (!isAuth && TextUtils.equals(tenantInfo.circleCanSeeOffCampus, "NO")) {
+                if (isOffCampusRestricted()) {
+                    isRestricted = true;
                     switchIdentify.setVisibility(View.VISIBLE);
                     // Keeps only indices 0, 1 and 2. For example, a list of 20 posts becomes 3,
                     // and a list of 3 or fewer is left as is.
@@ -361,6 +372,15 @@
                     refreshLayout.setEnableLoadmore(false);
                 } else {
                     switchIdentify.setVisibility(View.GONE);
+                    // An earlier page was shown restricted and turned load-more off, but the
+                    // restriction no longer applies, most likely after a login. Load-more is
+                    // switched back on and then left to the page-size rule of the wrapper.
+                    if (isRestricted) {
+                        isRestricted = false;
+                        refreshLayout.setEnableLoadmore(true);
+                        refreshLayout.setAutoLoadMore(true);
+                        refreshWrapper.updateLoadMoreForCount(size);
+                    }
                 }
                 // The previous divider is removed so that decorations don't pile up on each load.
                 if (dividerDecoration != null) {
@@ -394,6 +414,23 @@
 
 
     /**
+     * Re-reads the auth state and tenant info that decide whether the restricted off-campus view
+     * applies. Called when the view is created and at the start of every refresh.
+     */
+    private void readAuthState() {
+        isAuth = LoginV6Helper.isAuth();
+        tenantInfo = SystemManager.getInstance().getTenantInfo();
+    }
+
+    /**
+     * An unauthenticated user whose tenant sets circleCanSeeOffCampus to "NO" only sees the first
+     * three posts and cannot load more.
+     */
+    private boolean isOffCampusRestricted() {
+        return !isAuth && TextUtils.equals(tenantInfo.circleCanSeeOffCampus, "NO");
+    }
+
+    /**
      * 创建投票列表
      */
     private void inflateVoteHeader(String pkUid) {
@@ -532,6 +569,17 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login prompt opened by the tip bar, or from any page where the user
+        // logged in or out, the shown page no longer matches the auth state. The refresh re-reads
+        // it, so the next resume sees matching values and does not refresh again.
+        if (isAuth != LoginV6Helper.isAuth()) {
+            callRefresh();
+        }
+    }
+
     public void callRefresh() {
         // The null check skips the call once unbind has cleared the views. The list scrolls to the
         // top before the refresh listener reloads everything.
